In the consumable order dialog, every new search puts all result quantities back to "1", even for consumables already chosen with a larger quantity. The two lists then disagree, and the next tap on plus overwrites the chosen quantity with a value counted up from 1, so a doctor can order too few without noticing. A quantity set in this dialog should survive further searches, whether or not the consumable has been added yet, and both lists should always agree on it. Removing a chosen consumable or resetting the dialog should still return its quantity to "1".

The quantity of a consumable currently lives only in the `num` field of whichever `Consumable` object a row happens to hold. The observer in `initData` sets `num` to "1" on every item of each new result set, and its comment says that this includes consumables already in the chosen list, while the chosen entries keep their own quantity. After a second search, the same consumable can therefore have two different quantities on screen at once.

That would be a cosmetic problem if plus and minus worked from the chosen entry, but they do not. `reduceConsumableNum` and `increaseConsumableNum` both read the tapped result row, compute the new value from it, and then copy that value onto the chosen entry with the same id. The reset in the observer therefore reaches the chosen list on the next tap.

Take a consumable chosen with quantity 5, followed by a search that returns it again. The result row shows "1" and the chosen entry shows "5". A tap on plus reads 1, writes "2" to the row and then "2" to the chosen entry, so what should be an increase to 6 becomes a drop to 2. A tap on minus reads 1, fails the `currentNum > 1` check and does nothing, although the chosen entry still says 5.

With the quantity remembered, the same search brings the row back as "5". Plus then writes "6" to both lists, and minus writes "4" to both. The total follows, because `updateEmptyState` runs after the quantity has been written to the chosen entry.

The smallest fix would be to look up the chosen entry by id when results arrive and copy its `num` onto the new row. That repairs the example above, but it still loses a quantity the doctor has set before tapping add. Someone who raises a row to 3, searches again to compare and comes back would find "1" and probably add one unit. The doctor means the same thing by the number in both situations, so I want one rule for both.

So the dialog itself owns the quantities, in a small private class, `ConsumableQuantities`, that maps a consumable id to a number. The `num` field on each row becomes a copy for display and for the callback. Only ids whose quantity was changed are stored, and any other id falls back to `DEFAULT_NUM`, which is 1. The observer then writes the remembered value to each incoming item instead of a fixed "1".

Plus and minus differ only in direction, so a single `changeConsumableNum` with a step of 1 or -1 replaces the two nearly identical functions. I keep their arithmetic exactly: the base is the tapped row's `num`, an unparsable value counts as 1, minus does nothing at 1 or below, and there is no upper bound. An unparsable quantity still becomes "2" on the first plus and is left alone by minus.

I considered calculating from the map instead of from `item.num`, which would avoid the parsing. Reading the row keeps today's handling of a value that does not parse, and it means the tap always acts on the number held by the tapped row. The two agree anyway, because the dialog writes every incoming row from the map.

Writing a new quantity to the lists has to go by id and not by object. A later search probably delivers new `Consumable` instances, so the chosen entry and the result row are often different objects for the same item. `refreshConsumableRows` therefore goes through both lists, sets `num` on every row with the id and refreshes that row, shifted by the header view. When both lists do hold the same object, writing the same value twice is harmless.

The cancel tap in the chosen list needs the same treatment. Today it resets the chosen object and then uses `indexOf` to find that object among the results. Suppose the doctor adds an item, searches again and taps plus, so that both lists show "2". If the results are new instances without id-based equality, cancelling sets the old object to "1", `indexOf` returns -1, and the result row stays at "2" for an item that is no longer chosen.

Cancelling now removes the row, forgets the id and refreshes by id, so the result row returns to "1" whichever object it holds. Forgetting matters as much as the refresh, because otherwise the next search would bring back the cancelled quantity. `triggerConsumableReset` has the same requirement for the whole dialog: it must clear every remembered value before rewriting the rows, or the reset would last only until the next search.

Initialisation order needs care. The `init` block calls `initData`, which observes live data scoped to the activity, and if a result already exists and the activity is started, the observer can run during construction. The quantities therefore have to be declared above `init`, next to `keyword`. The constructor keeps its parameters, so the activity that builds this dialog with an order id and a callback needs no change, and `dismissDialog` keeps working as it does now.

The observer also outlives the dialog, since it is tied to the activity. If a second dialog is built in the same activity, both observers can write `num` on the same incoming objects. Live data notifies observers in the order in which they were registered, so the newer dialog writes last and its own quantities win. Each builder has its own map, so a quantity from an earlier dialog does not appear in the new one.

A test should choose an item at 5, deliver a new result set with fresh objects for the same id, and check that the row reads "5" and that plus gives "6" in both lists. It should repeat this with an item at 3 that was never added. It should also check that after a cancel, and after a reset, the next result set shows "1", and that minus at "1" changes nothing.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog for choosing consumables for one order and hands the selection
  * back through a callback. The dialog has two lists: search results from the activity-scoped view
  * model, and a list of chosen items. Both lists have a header row, so every adapter position is
- * shifted by one when a row is refreshed. Quantity changes in the results list are mirrored onto
- * the chosen entry with the same id. Every change to the chosen list goes through
- * updateEmptyState, which also recomputes the displayed total cost.
+ * shifted by one when a row is refreshed. Quantities belong to the dialog rather than to the rows:
+ * they are remembered per consumable id, written to every row that shows that id, and kept across
+ * searches until the consumable is removed from the chosen list or the dialog is reset. Every
+ * change to the chosen list goes through updateEmptyState, which also recomputes the displayed
+ * total cost.
  */
 package com.cydevex.doctor.dialog
 
@@ -35,6 +37,66 @@
 import kotlinx.coroutines.delay
 
 class ConsumableOrderDialog {
+    private companion object {
+        const val DEFAULT_NUM = 1
+
+        /**
+         * Both adapters carry one header view above their first data row.
+         */
+        const val HEADER_ROW_COUNT = 1
+    }
+
+    /**
+     * 按耗材id记录数量，重新搜索后仍能恢复
+     */
+    private class ConsumableQuantities {
+        // Only ids whose quantity was changed are stored; every other id has DEFAULT_NUM.
+        private val nums = HashMap<String, Int>()
+
+        /**
+         * Remembers the item's quantity moved by step. Returns false, and remembers nothing, when
+         * the quantity is already at its lower bound.
+         */
+        fun change(item: Consumable, step: Int): Boolean {
+            val currentNum = item.num.toIntOrNull() ?: DEFAULT_NUM
+            if (step < 0 && currentNum <= DEFAULT_NUM) return false
+            nums[item.id] = currentNum + step
+            return true
+        }
+
+        fun forget(consumableId: String) {
+            nums.remove(consumableId)
+        }
+
+        fun forgetAll() {
+            nums.clear()
+        }
+
+        /**
+         * Writes the remembered quantities to all rows; the caller refreshes the list.
+         */
+        fun applyTo(rows: List<Consumable>) {
+            rows.forEach { row -> row.num = numOf(row.id) }
+        }
+
+        /**
+         * Writes the remembered quantity to the rows with this id only, and passes the adapter
+         * position of each of them to refreshRow.
+         */
+        fun applyTo(rows: List<Consumable>, consumableId: String, refreshRow: (Int) -> Unit) {
+            rows.forEachIndexed { index, row ->
+                if (row.id == consumableId) {
+                    row.num = numOf(consumableId)
+                    refreshRow(index + HEADER_ROW_COUNT)
+                }
+            }
+        }
+
+        private fun numOf(consumableId: String): String {
+            return (nums[consumableId] ?: DEFAULT_NUM).toString()
+        }
+    }
+
     /**
      * Views, adapters and listeners are created when the builder is constructed, and the first
      * search starts at the same time.
@@ -45,8 +107,8 @@
         private var onCreateConsumableCallBack: OnCreateConsumableCallBack
     ) : BaseDialogFragment.Builder<Builder>(activity) {
         /**
-         * These header views are added to the two adapters, which is why row refreshes use
-         * position + 1.
+         * These header views are added to the two adapters, which is why row refreshes are
+         * shifted by HEADER_ROW_COUNT.
          */
         private val layoutShowHeadBinding by lazy {
             LayoutConsumableShowHeadBinding.inflate(
@@ -71,6 +133,11 @@
          */
         private var searchJob: Job? = null
         private var keyword: String = ""
+        /**
+         * The quantities set in this dialog. Declared before init, because observing the results
+         * there can deliver a result set at once.
+         */
+        private val consumableQuantities = ConsumableQuantities()
 
         init {
             // initView must run first so the content view, adapters and headers exist before
@@ -151,25 +218,19 @@
             //已选列表中取消点击事件
             consumableAddedAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = consumableAddedAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-                // Before the row is removed, the quantity is reset to "1". The matching row in the
-                // results list is refreshed only if that object is found there.
-                val consumableItem = findConsumableInAddedList(item.id)
-                consumableItem?.let {
-                    it.num = "1"
-                    val index = consumableShowAdapter.data.indexOf(it)
-                    if (index != -1) {
-                        consumableShowAdapter.notifyItemChanged(index + 1)
-                    }
-                }
-                // Removing the row and then calling updateEmptyState keeps the empty view and the
-                // total in step with the chosen list.
                 consumableAddedAdapter.removeAt(position)
+                // Forgetting the quantity puts the matching result row back to "1", now and after
+                // any later search.
+                consumableQuantities.forget(item.id)
+                refreshConsumableRows(item.id)
+                // Calling updateEmptyState after the removal keeps the empty view and the total in
+                // step with the chosen list.
                 updateEmptyState()
             }
             //耗材列表子元素点击事件
             consumableShowAdapter.setOnItemChildClickListener { _, view, position ->
                 val item = consumableShowAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-                handleConsumableItemClick(view.id, item, position)
+                handleConsumableItemClick(view.id, item)
             }
         }
 
@@ -177,11 +238,11 @@
          * 重置耗材数量并清空已选列表
          */
         fun triggerConsumableReset() {
-            // Every result row goes back to quantity "1". The chosen list is replaced with a new
-            // empty list rather than cleared item by item.
-            for (number in consumableShowAdapter.data) {
-                number.num = "1"
-            }
+            // The remembered quantities are dropped first, so every result row goes back to "1"
+            // and a later search cannot bring an old value back. The chosen list is replaced with
+            // a new empty list rather than cleared item by item.
+            consumableQuantities.forgetAll()
+            consumableQuantities.applyTo(consumableShowAdapter.data)
             consumableShowAdapter.notifyDataSetChanged()
             consumableAddedAdapter.setNewInstance(ArrayList())
             updateEmptyState()
@@ -200,14 +261,14 @@
         /**
          * Only these three child ids are acted on; taps on any other child view are ignored.
          */
-        private fun handleConsumableItemClick(viewId: Int, item: Consumable, position: Int) {
+        private fun handleConsumableItemClick(viewId: Int, item: Consumable) {
             when (viewId) {
                 R.id.tv_minus_sign -> {
-                    reduceConsumableNum(item, position)
+                    changeConsumableNum(item, -1)
                 }
 
                 R.id.tv_plus_sign -> {
-                    increaseConsumableNum(item, position)
+                    changeConsumableNum(item, 1)
                 }
 
                 R.id.tv_add -> {
@@ -217,42 +278,25 @@
         }
 
         /**
-         * The quantity never drops below 1. A value that cannot be parsed is treated as 1, so
-         * minus does nothing for it.
-         */
-        private fun reduceConsumableNum(item: Consumable, position: Int) {
-            val currentNum = item.num.toIntOrNull() ?: 1
-            if (currentNum > 1) {
-                item.num = (currentNum - 1).toString()
-                consumableShowAdapter.notifyItemChanged(position + 1)
-                // The chosen entry is found by id, so it stays in step even when a later search
-                // has produced new result objects for the same consumable.
-                findConsumableInAddedList(item.id)?.let { selected ->
-                    selected.num = item.num
-                    val selectedIndex = consumableAddedAdapter.data.indexOf(selected)
-                    if (selectedIndex != -1) {
-                        consumableAddedAdapter.notifyItemChanged(selectedIndex + 1)
-                        updateEmptyState()
-                    }
-                }
-            }
-        }
-
-        /**
-         * There is no upper bound. An unparsable quantity counts as 1, so the first plus makes it
-         * "2".
-         */
-        private fun increaseConsumableNum(item: Consumable, position: Int) {
-            val currentNum = item.num.toIntOrNull() ?: 1
-            item.num = (currentNum + 1).toString()
-            consumableShowAdapter.notifyItemChanged(position + 1)
-            findConsumableInAddedList(item.id)?.let { selected ->
-                selected.num = item.num
-                val selectedIndex = consumableAddedAdapter.data.indexOf(selected)
-                if (selectedIndex != -1) {
-                    consumableAddedAdapter.notifyItemChanged(selectedIndex + 1)
-                    updateEmptyState()
-                }
+         * Minus never takes the quantity below 1, and there is no upper bound. A value that cannot
+         * be parsed counts as 1, so minus does nothing for it and the first plus makes it "2".
+         */
+        private fun changeConsumableNum(item: Consumable, step: Int) {
+            if (!consumableQuantities.change(item, step)) return
+            refreshConsumableRows(item.id)
+            updateEmptyState()
+        }
+
+        /**
+         * Rows are matched by id, so both lists stay in step even when a later search has produced
+         * new result objects for the same consumable.
+         */
+        private fun refreshConsumableRows(consumableId: String) {
+            consumableQuantities.applyTo(consumableShowAdapter.data, consumableId) { row ->
+                consumableShowAdapter.notifyItemChanged(row)
+            }
+            consumableQuantities.applyTo(consumableAddedAdapter.data, consumableId) { row ->
+                consumableAddedAdapter.notifyItemChanged(row)
             }
         }
 
@@ -284,10 +328,6 @@
             updateEmptyState()
         }
 
-        private fun findConsumableInAddedList(consumableId: String): Consumable? {
-            return consumableAddedAdapter.data.find { it.id == consumableId }
-        }
-
         private fun isConsumableAdded(consumable: Consumable): Boolean {
             return consumableAddedAdapter.data.any { it.id == consumable.id }
         }
@@ -301,9 +341,9 @@
             // and fires for every later search result.
             medicalCareViewModel.consumableLiveData.observe(activity as LifecycleOwner) {
                 val data = it ?: ArrayList()
-                // Each new result set starts every quantity at "1", even for consumables already
-                // in the chosen list, while the chosen entries keep their own quantity.
-                data.forEach { consumable -> consumable.num = "1" }
+                // A consumable that is found again keeps the quantity set for it earlier in this
+                // dialog, whether or not it has been chosen; all others start at "1".
+                consumableQuantities.applyTo(data)
                 consumableShowAdapter.setNewInstance(data.toMutableList())
                 updateEmptyState()
             }
